The discount screen tests claim more than they check. The edit test types into the edit form while the chosen-goods check screen is still open on top of it. It also never confirms that the form loaded the lower amount bound. The add test checks the stored begin time but not the end time. The untouched all-goods save never shows that the form closes or that the name and type survive. The validation test says both times are required, yet it never tries an end time on its own, and it never shows that the form stays open after a refusal.

These tests drive the discount add and edit forms and read the saved activity back from the stub server. Several assertions stop short of what their comments promise, so a regression in the screens could pass unnoticed. The fix belongs to the tests themselves. I only add checks and cases, and I keep every existing assertion.

The worst gap is in the edit test. It clicks `mSelectedNumTV`, follows into `CheckSelectGoodsActivity` and reads the three goods names. Then it goes straight on to `type(edit, R.id.mDiscountPriceReductionTV, "80")` while the check screen is still the top activity. That does not mirror what a user can do, and it never proves that returning from the check screen leaves the form intact. The add test already shows the pattern for leaving a child screen: `click(pick, R.id.mToobarBack)` followed by `handBack(scope, pick)`. I use the same pair with `check` and `edit`. Afterwards I assert that the form still reports three selected goods and that the selected-goods area is still visible. That also shows that the later switch to all goods is what hides it.

While the edit form is loaded I also check the lower bound. The test already checks the upper bound "10000" and the rate "85" but skips `mDiscountPriceDownTV`, which is the same field id the add form types "100" into. The seeded 数码8.5折 probably has a lower bound of 500, because its list row reads 满500元打8.5折. So the form should hold "500". If the edit form failed to load that field, today's test would pass. The new assertion would fail.

In the add test, the stored row is checked for `start_time` equal to `seconds(SOON)`, but `end_time` is never looked at, although `pickTime(add, R.id.mEndTimeTV, LATER)` is part of the flow. If the end time were dropped, or the begin time written into it, the current lines would still pass. One more assertion closes that gap: `end_time` must equal `seconds(LATER)`. Nothing else in that test needs to change.

The untouched-save test waits for 修改成功 and checks `act_type_ext`, `act_range` and `act_range_ext`. Unlike the edit test, it never asserts `edit.isFinishing()`, so a form that showed the toast but stayed open would not be caught. The test's name also promises an untouched save, yet nothing confirms that the name 全场9折 and the discount `act_type` of "2" survive a save that only changes the rate. I add those three checks. For act_id 5 with the rate set to 88, the stored row should read `act_type_ext` "88", `act_type` "2", `act_name` 全场9折, `act_range` "1" and an empty `act_range_ext`.

The validation test has two holes. After each refused save it reads the latest toast but never checks that the form is still open. A save that toasted and then finished anyway would slip through, so I assert `assertFalse(add.isFinishing())` after both refusals. Its comment also says both times are required, but it only covers a begin time alone. Once a begin time is picked it cannot be cleared, so the other half needs its own case. I add a new test that fills the name 周末8折 and all three amounts and picks only the end time at LATER, then saves. Today nothing exercises that path. Under the new test the toast must read 请设置活动开始及结束时间, the form must stay open and no 周末8折 row may be stored.

I considered folding the end-time case into the existing validation test. Doing that would first require a second form with no begin time picked, which changes what that test pins down. A separate test keeps each case clear. No ranks or scope are picked, as in the existing validation test, which already reaches the time message without them. So the time check probably comes before any rank or scope check, and the new case should reach the same message.

Only tests change. No screen, helper or stored format is touched. The new and sharpened assertions fix the expectations: the check screen closes back to an intact form, the lower bound loads, both times are stored, an untouched save keeps its name and type and closes, and a missing begin time is refused while the form stays open.

@@ -88,6 +88,8 @@
         assertEquals("1", a.get("act_range").getAsString());
         assertEquals("", a.get("act_range_ext").getAsString());
         assertEquals(seconds(SOON), a.get("start_time").getAsString());
+        // The end time is stored the same way as the begin time.
+        assertEquals(seconds(LATER), a.get("end_time").getAsString());
         ListView list = screen.findViewById(R.id.mWareListView);
         click(screen, R.id.mUnstartedLayout);
         // The new discount begins at SOON, so it is listed on the not-started tab, ahead of the
@@ -107,6 +109,8 @@
         EditDiscountActivity edit = openRow(screen, list, "数码8.5折", EditDiscountActivity.class);
         assertEquals("数码8.5折", text(edit, R.id.mCashNameTV));
         assertEquals("10000", text(edit, R.id.mDiscountPriceUpTV));
+        // The lower bound of 500 behind 满500元 in the list is loaded too.
+        assertEquals("500", text(edit, R.id.mDiscountPriceDownTV));
         assertEquals("85", text(edit, R.id.mDiscountPriceReductionTV));
         assertEquals(edit.getString(R.string.select_number, 3), text(edit, R.id.mSelectedNumTV));
         click(edit, R.id.mSelectedNumTV);
@@ -114,6 +118,11 @@
         // The check screen lists the three chosen goods in stored order.
         assertEquals(asList("蓝牙耳机", "轻薄笔记本Pro", "智能手机X1"),
                 column((ListView) check.findViewById(R.id.mWareListView), R.id.mWareNameTV));
+        // Leaving the check screen returns to the form with its chosen goods untouched.
+        click(check, R.id.mToobarBack);
+        handBack(edit, check);
+        assertEquals(edit.getString(R.string.select_number, 3), text(edit, R.id.mSelectedNumTV));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.mSelectedGoodsLayout).getVisibility());
 
         type(edit, R.id.mDiscountPriceReductionTV, "80");
         allGoods(edit);
@@ -157,8 +166,12 @@
         type(edit, R.id.mDiscountPriceReductionTV, "88");
         click(edit, R.id.mSaveButton);
         waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
         JsonObject a = favourable("act_id", "5");
         assertEquals("88", a.get("act_type_ext").getAsString());
+        // Only the rate changes: the name and the discount type are saved as they were.
+        assertEquals("全场9折", a.get("act_name").getAsString());
+        assertEquals("2", a.get("act_type").getAsString());
         // A form opened on all goods saves its scope unchanged even when only the rate is edited.
         assertEquals("1", a.get("act_range").getAsString());
         assertEquals("", a.get("act_range_ext").getAsString());
@@ -174,11 +187,29 @@
         click(add, R.id.mSaveButton);
         // The name check comes before the time check even when the amounts are filled.
         assertEquals("请设置活动名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.mDiscountNameTV, "周末8折");
         pickTime(add, R.id.mBeginTimeTV, SOON);
         click(add, R.id.mSaveButton);
         // A begin time alone is not enough: both times are required, and nothing is stored.
         assertEquals("请设置活动开始及结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertNull(favourable("act_name", "周末8折"));
     }
+
+    @Test
+    public void addingRefusesAnEndTimeWithoutABeginTime() {
+        loggedIn();
+        AddDiscountActivity add = open(AddDiscountActivity.class);
+        type(add, R.id.mDiscountNameTV, "周末8折");
+        type(add, R.id.mDiscountPriceUpTV, "3000");
+        type(add, R.id.mDiscountPriceDownTV, "100");
+        type(add, R.id.mDiscountPriceReductionTV, "80");
+        pickTime(add, R.id.mEndTimeTV, LATER);
+        click(add, R.id.mSaveButton);
+        // An end time alone is refused the same way, the form stays open and nothing is stored.
+        assertEquals("请设置活动开始及结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(favourable("act_name", "周末8折"));
+    }
 }
